When the view holds a drawable with no intrinsic size, such as a plain colour used as a placeholder while the real picture loads, the zoom code still runs. Pinches, drags and double taps change an invisible zoom state and shift the matrix, and the view claims touches that should go to the pager. Until a picture with a real size arrives, the view should stay out of the way, and its taps and long presses should follow ordinary view click handling.

The zoom logic assumes the drawable has a positive intrinsic width and height. `resetMatrix` already checks this before building `baseMatrix`. `getDisplayRect` does not check it, and neither does `onTouchEvent`, which always feeds both detectors. A drawable like a colour reports -1 for both sizes. `getDisplayRect` then builds a rect of (0, 0, -1, -1). Mapping it through the identity matrix gives the bounding box (-1, -1, 0, 0), one pixel wide. `applyMatrix` treats that as a tiny picture and centres it. In a 500x500 view that is dx = (500 - 1) / 2 - (-1) = 250.5, and the same for dy, so `suppMatrix` is shifted by that amount. ImageView probably draws a sizeless drawable over the whole view and ignores the image matrix, so none of this shows.

The state still matters. A pinch can push `getScale` up to 3, and a double tap starts a chain of `ZoomStep` frames that animate nothing. On the next ACTION_DOWN the view sees a scale above 1 and disallows parent interception, so the pager cannot take the swipe until a drag step happens to release it. For a view that shows nothing to zoom, that is the wrong outcome.

The fix has one rule in one place: a drawable counts only if it exists and both intrinsic sizes are positive. A small private helper does that check. `getDisplayRect` returns null when it fails, so sizeless drawables get the same treatment missing ones already get: `applyMatrix` skips the clamping, and `onScroll` would treat it as at an edge. `onTouchEvent` checks the same rule first and hands the event to `super.onTouchEvent` without touching either detector. With no `PhotoView` code asking otherwise, the parent's interception is left at the per-gesture reset the parent itself does, so the pager can page freely. Passing the event to the default view handling, rather than returning false, keeps long presses working when a listener is set. The catch is that a click listener will now also fire on a placeholder, which the zooming path never does. I could instead guard `onScale`, `onDoubleTap` and `onScroll` one by one, but that spreads the check over three callbacks and still leaves the view taking every gesture.

With the new lines, the same colour drawable in a 500x500 view gives a null display rect. `suppMatrix` stays the identity, and a pinch or double tap leaves `getScale` at 1. A 1000x500 bitmap behaves exactly as before, because both sizes are positive. `resetMatrix` keeps its own inline check. It already agrees with the helper, apart from also needing the view to have a size.

One edge case: the drawable can change from a placeholder to a real picture in the middle of a gesture. The detectors then start getting events without the ACTION_DOWN they missed. That probably just loses the rest of that one gesture, and `setImageDrawable` resets the matrices anyway. A test should set a colour drawable, pinch and double tap, and check that `getScale` stays 1 and the parent can intercept. It should also check that a real bitmap still zooms, clamps and pans as before.

@@ -114,6 +114,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasMeasurableDrawable()) {
+            // Without a picture of known size there is nothing to zoom or drag, so the zoom state
+            // is left alone. The gesture goes to the default view handling, which keeps click and
+            // long click listeners working, and the parent stays free to intercept it.
+            return super.onTouchEvent(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // At the start of each touch, a zoomed picture keeps the gesture for itself, while at
             // scale 1 the parent may intercept it.
@@ -169,11 +175,22 @@
         applyMatrix();
     }
 
+    /**
+     * Whether the view holds a drawable with a known, positive size, the only kind the matrices
+     * can place.
+     */
+    private boolean hasMeasurableDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private RectF getDisplayRect() {
+        // A drawable without a size, such as a plain color, has no rect to clamp or to test edges
+        // against, so it is treated like a missing one.
+        if (!hasMeasurableDrawable()) {
+            return null;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return null;
-        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
